On narrow screens the registration form only moves the last serial field to a second row when it runs past the right edge. If the third field also does not fit, it stays partly or wholly off-screen, and the user cannot see the digits being typed into it. Every field that would overflow should move to a new row so the whole serial stays visible on small displays.

In onEnter the four serial fields go in one row. Field 0 starts at x=3, and each later field starts one pixel after the right edge of the one before it, all at the same fieldY. Only after that row is placed does the code check for overflow. The check looks at the last field alone: if its right edge is past super.width, it moves under field 1, 3 pixels below the row. Field 1 and field 2 are never checked. The constructor sizes field 0 from the width of the six-character sample serial and the others from "00000", plus padding and border, and those widths grow with the font and page size. On a narrow display a field before the last can therefore overflow too, and nothing moves it.

Here is an example. Suppose field 0 is 70 pixels wide and each five-digit field is 50. On a 176-pixel screen the fields span 3..73, 74..124, 125..175 and 176..226. Only the last overflows, so it goes to x=74 on the second row. Both the old and new code give this result. On a 128-pixel screen the old code leaves field 2 at 125..175, so most of it is off-screen, and field 3 lands at x=74 below. In the new code field 2 fails the check and goes to x=74 on the second row. Field 3 would then start at 125 and end at 175, so it wraps as well, to x=74 on a third row. Every field is then fully on-screen.

My plan is to do the overflow test inside the placement loop, for each field, before it is positioned. A field that does not fit starts a new row. The row's y is the previous field's y plus its height plus 3, which is the same 3-pixel gap used today. Later fields then continue on that row. For fields 2 and 3 the new row starts at field 1's x, which keeps the existing look of digit groups lined up under field 1. Field 1 is a special case, because wrapping it under itself makes no sense, so it restarts at x=3. I considered starting every continuation row at x=3. That packs more fields per row, but it would change how today's common one-overflow layout looks. Aligning under field 1 keeps that layout exactly, so I keep it.

Some edge cases. If a wrapped field is still wider than the room it gets, it simply stays where it was put. There is no retry, so the loop cannot spin. The old rule took the second row's offset from field 1's height and the new rule takes it from field 2's. These are probably the same, since both are five-digit fields with the same font and settings. fieldY is recomputed at the start of every onEnter, so re-entering the form does not pile up offsets. The separate last-field block is no longer needed, and the comment above the loop has to describe the new wrapping rule.

A test should set a screen width where only the last field overflows and check that it still lands under field 1. It should also set a narrower width and check that every field's right edge stays within the screen width, and that no two fields overlap.

@@ -208,23 +208,22 @@
       this.app.screen.setContent(this.messageBox);
       this.app.screen.setBounds(this.app.screen.getX(), this.app.screen.getY(), this.app.screen.getWidth(), this.app.screen.getContentHeight());
       // Fields sit one field height below the message, laid out left to right from x=3 with
-      // 1-pixel gaps.
+      // 1-pixel gaps. Any field that does not fit starts a new row 3 pixels below the previous
+      // field: field 1 restarts at x=3, later fields line up under field 1.
       int fieldY = this.app.screen.getY() + this.app.screen.getHeight() + this.inputFields[0].getHeight();
 
       for (int i = 0; i < 4; ++i) {
          int fieldX = 3;
          if (i > 0) {
             fieldX = this.inputFields[i - 1].getX() + this.inputFields[i - 1].getWidth() + 1;
+            // Wrap every field that would run past the right edge, not only the last one
+            if (fieldX + this.inputFields[i].getWidth() > super.width) {
+               fieldX = i == 1 ? 3 : this.inputFields[1].getX();
+               fieldY = this.inputFields[i - 1].getY() + this.inputFields[i - 1].getHeight() + 3;
+            }
          }
 
          this.inputFields[i].setPosition(fieldX, fieldY);
-      }
-
-      // Wrap the last field to the next line when it does not fit
-      TextInputField lastField;
-      if ((lastField = this.inputFields[this.inputFields.length - 1]).getX() + lastField.getWidth() > super.width) {
-         // Moved under field 1, 3 pixels below the first row.
-         lastField.setPosition(this.inputFields[1].getX(), fieldY + this.inputFields[1].getHeight() + 3);
       }
 
       makeCurrent();
